The row-action tests only ever click the first row on the first page and only build ListView rows with no view to reuse. So they cannot catch a row that copies or shares the wrong post. They also miss a recycled ListView row that keeps the previous post's star, or whose checkbox still writes to the previous post. I want coverage showing three things. A later row copies and shares its own post. A second copy replaces the clip. A reused ListView row shows its new post and star, and it leaves the old post's stored star alone.

The current tests take the row with `page(main, 1, R.id.rv_spiceal).getChildAt(0)` and click its copy or share button. They compare the clip or the send text against `text(row, R.id.tv_sms)`. Reading the expected text from the row is good, but it is always child 0. If the button handlers held the first bound position, or the adapter wired every row's listener to the same item, these tests would still pass, because the first row is exactly the one that would be right. The position-dependent part of the row actions is never checked.

The ListView test has the same blind spot for recycling. Its own comment says getView is called with no view to reuse and a bare FrameLayout as parent, and every call passes null as the convert view. With a real ListView, rows come back as convertView, and that is where adapters usually go wrong. The checkbox can keep the previous position's tick. Setting the checkbox state can fire the old listener and unstar the previous post. Or the listener can still point at the old id, so ticking the reused row stars the wrong post. None of that is exercised today.

I want two new RecyclerView cases and one new ListView case, plus an updated header comment that describes them. For copy, I click the copy button on the first row and then on the second. The clip must then hold exactly one item, and that item must equal the second row's own `tv_sms` text. Two toasts must have been shown, which `ShadowToast.shownToastCount()` gives directly from the Robolectric shadow that is already imported. This shows both that a later row copies its own post and that a second copy replaces rather than keeps the first clip.

For share, I click the second row's share button. The next started activity must be an `ACTION_SEND` whose `EXTRA_TEXT` starts with that row's own text followed by the blank line. I do not repeat the invitation line and store link, because the existing share test already pins those. This case only needs to show that the post part follows the row that was clicked.

Both RecyclerView cases depend on page 1 having at least two laid-out rows. I assert `getChildCount() > 1` first, so that a short page fails on that assertion instead of with a null pointer from `getChildAt(1)`. I call `page(main, 1, R.id.rv_spiceal)` several times, the same way the existing tests call it once. It probably just switches to the page and finds the view, so repeated calls should return the same RecyclerView, though that still has to be checked. I considered holding the result in a `RecyclerView` variable, since that import is present. But I am not sure `page` is declared to return that type, so I stay with chained calls that only use `ViewGroup` methods.

For recycling, I set up the data the same way the existing ListView test does. I star id 7 with `Update_Fav_Msg(7, 1)` and build the adapter over `getMSGbyCatID(3)`. The existing test establishes that positions 0 to 3 are ids 6 to 9. It also shows that after star changes only the expected ids are favourites, so on a fresh database id 6 starts unstarred. I read position 0's post text from a freshly built row instead of hard-coding it, in keeping with the rule in the header. Then I build position 1's row, which is the starred id 7, and hand it back as the convert view for position 0.

The reused row must show position 0's text, the category "حكم", and an unticked box. `getFAV()` must still hold exactly one entry with id 7. With the current null-only calls, none of this is observed. Under the new case, an adapter that forgets to reset the checkbox shows a ticked box for id 6. An adapter whose reset fires the stale listener leaves `getFAV().size()` at 0. Either way, the case fails.

The second half of the recycling case clicks the reused row's checkbox. It must star id 6, the post the row now shows, so `getFAV()` grows to 2. Freshly built rows for positions 0 and 1 must then both read ticked. If the listener still targeted id 7, that click would write to 7 instead of 6 and leave id 6 unstarred, and position 0 would read unticked. An adapter that ignores convertView and always inflates passes everything, and that is acceptable. The case guards against wrong reuse, not against skipping reuse.

None of this loosens an existing check. The three current tests keep their assertions unchanged. The comment in the existing ListView test stays true for that test, since it still passes null. The new cases use only calls the file already makes: `Update_Fav_Msg`, `getMSGbyCatID`, `getFAV`, `getmID`, `getView`, `text`, `page`, `launch` and `shadowOf`. They add only the standard `getItemCount` on the clip data, `getChildCount` on the page, and `shownToastCount` from the existing toast shadow, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks what a post row's buttons do. Copy fills the clipboard and shows a toast, and share
  * starts a plain-text send intent. The ListView adapter shows the same posts as the RecyclerView
  * rows, and its checkbox stores the star. Each expected text is read from the row itself rather
- * than from a constant.
+ * than from a constant. A later row copies and shares its own post rather than the first row's,
+ * and a recycled ListView row shows its new post and star and stores stars for that post only.
  */
 package com.oblero.faceposts;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void copyFromALaterRowReplacesTheClipWithThatRowsPost() {
+        MainActivity main = launch();
+        // Page 1 must lay out at least two rows for the second one to be clicked.
+        assertTrue(page(main, 1, R.id.rv_spiceal).getChildCount() > 1);
+        View first = page(main, 1, R.id.rv_spiceal).getChildAt(0);
+        View second = page(main, 1, R.id.rv_spiceal).getChildAt(1);
+        first.findViewById(R.id.iv_copy).performClick();
+        second.findViewById(R.id.iv_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text(second, R.id.tv_sms), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSendsThePostWithTheStoreLink() {
         MainActivity main = launch();
         View row = page(main, 1, R.id.rv_spiceal).getChildAt(0);
@@ -58,6 +75,18 @@
         String sent = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(sent.startsWith(text(row, R.id.tv_sms) + "\n\nحمل أجمل تطبيق منشورات فيسبوك الجديد من هنا :\n"));
         assertTrue(sent.endsWith("https://play.google.com/store/apps/details?id=com.oblero.faceposts"));
+    }
+
+    @Test
+    public void shareFromALaterRowSendsThatRowsPost() {
+        MainActivity main = launch();
+        assertTrue(page(main, 1, R.id.rv_spiceal).getChildCount() > 1);
+        View second = page(main, 1, R.id.rv_spiceal).getChildAt(1);
+        second.findViewById(R.id.iv_share).performClick();
+
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(second, R.id.tv_sms) + "\n\n"));
     }
 
     @Test
@@ -84,4 +113,29 @@
         assertEquals(1, datasource.getFAV().size());
         assertEquals(9, datasource.getFAV().get(0).getmID());
     }
+
+    @Test
+    public void listViewAdapterRebindsARecycledRowWithoutTouchingTheOldStar() {
+        MainActivity main = launch();
+        SQLiteAdapter datasource = new SQLiteAdapter(main);
+        datasource.Update_Fav_Msg(7, 1);
+        SmsListViewAdapter adapter = new SmsListViewAdapter(main, datasource.getMSGbyCatID(3));
+        FrameLayout parent = new FrameLayout(main);
+        String firstPost = text(adapter.getView(0, null, parent), R.id.tv_sms);
+
+        // Position 1 (id 7) is starred and position 0 (id 6) is not. Handing the starred row back
+        // as the view to reuse must show id 6's post unticked and leave id 7's star stored.
+        View reused = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals(firstPost, text(reused, R.id.tv_sms));
+        assertEquals("حكم", text(reused, R.id.tv_sms_cat));
+        assertFalse(((CheckBox) reused.findViewById(R.id.cbx_fav)).isChecked());
+        assertEquals(1, datasource.getFAV().size());
+        assertEquals(7, datasource.getFAV().get(0).getmID());
+
+        // Ticking the reused row stars id 6, the post it now shows, and keeps id 7 starred.
+        reused.findViewById(R.id.cbx_fav).performClick();
+        assertEquals(2, datasource.getFAV().size());
+        assertTrue(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.cbx_fav)).isChecked());
+        assertTrue(((CheckBox) adapter.getView(1, null, parent).findViewById(R.id.cbx_fav)).isChecked());
+    }
 }
